SmartLockManager can ask Smart Lock for stored credentials and can save new ones, but it cannot remove one. Once a stored password has gone stale, for example after a password change elsewhere, it stays in the store and can be offered again at the next sign-in. Callers need a way to delete a given stored credential, connecting first if necessary, even when Smart Lock is switched off in the app's preferences. They should learn the outcome, including a failure to connect, though a delete abandoned because its connection is replaced may go unreported. Requesting and saving should otherwise work as today.

The class describes itself as the owner of one GoogleApiClient that serves two purposes: requesting stored credentials and saving the signed-in user's username and password. The Credentials API has a third operation, delete, and nothing here offers it. That matters because a stored credential is only a copy. When the account's password changes somewhere else, the copy is wrong, and a request made on connection can hand it back again at the next sign-in.

Calling the API directly from a login screen is possible in principle, since googleApiClient is public, but it is a poor answer. The caller has to know whether the client exists, whether it is connected, and who releases it afterwards. That is the job of this class, and the save paths already hide it by leaving a marker, connecting, and letting onConnected pick the action. A delete should fit the same scheme, so I add deleteCredentials with a marker of its own.

The marker cannot be a plain boolean like autoSaveOnConnect or delayedSave. Those work because the save paths can look up their data in AuthenticatedUser once the connection is up. A delete concerns one particular credential, and the user is probably not authenticated at the moment it turns out to be stale. So I hold the Credential itself in pendingDelete, and a non-null value is the signal. A separate boolean would only add a second piece of state that could disagree with it.

The first obstacle is the gate in connectClient. It lets a connection through when SmartLockPrefs.isSmartLockEnabled returns true or when either save flag is set. Take a user who has switched Smart Lock off, with autoSaveOnConnect and delayedSave both false: the condition is false, and a delete waiting for that connection never gets one. With pendingDelete set, the widened condition is true and the client is built. Without a pending delete, the expression evaluates exactly as it does now.

I think overriding the preference is right for this case. The gate already makes an exception for explicit saves, and removing a credential is at least as deliberate an act. Someone who has turned the feature off has even less reason to want an outdated password kept in the store. The exception lasts only as long as a delete is waiting, so ordinary requests still respect the setting.

The second decision is the order in onConnected. Today it checks autoSaveOnConnect first, then delayedSave, and requests credentials only when neither is set. Suppose autoSaveOnConnect is true, perhaps left over from an earlier save on the same instance, and the caller asks for a delete. If I put the delete after the save checks, the connection goes to saveAuthenticatedCredentials and the delete never runs. With the delete checked first, the same state leads to requestDelete.

That ordering has a cost: a save that is marked at the same time does not run on that connection. I leave its flag untouched, so the next onConnected still sees it. Running both on one connection looks tempting, but the delete releases the client when it finishes, and a save started alongside it could lose its connection halfway. One action per connection is what the existing if chain does, and I keep that.

onConnected also has to take the credential out of the fields before it sends the request. The listener can be invoked more than once for a client, for instance when the connection is suspended and then restored. If pendingDelete stayed set, the second call would repeat the delete. I copy both values to locals, null the fields, and pass the locals to requestDelete, which therefore does not depend on those two fields, which might change before the result arrives.

For the outcome I considered posting an event through Common.notifyEvent, in the way the authenticated-save path probably signals its end. That needs a new numeric event code, and I would have to check that no other part of the program uses it. A ResultCallback of Status is already a type from the library, belongs to exactly one request, and carries the status code the caller wants. It may be null when the caller does not care.

A failed connection needs its own handling. At present the end of onConnectionFailed only dismisses the dialog. If a delete is waiting and the failure code is 7, a network error, the caller would hear nothing and the marker would stay behind for some later connection. Under the new lines the callback receives a Status with code 7, together with the error message and resolution from the ConnectionResult, so a caller can still offer a resolution when there is one.

In both endings I release the client before invoking the callback. The likely next step for a caller is to let the user sign in again, which may mean opening another connection from inside that callback. Releasing afterwards would tear down the connection just started. Because disconnectClient nulls the fields, the failure path reads pendingDeleteCallback into a local first; otherwise the release would wipe out the very callback it is about to use.

disconnectClient now clears pendingDelete and its callback along with the client, context and loginCallback. Without this, a delete whose connection was abandoned could surface on an unrelated later connection and take the place of a credential request. It also dictates the order in deleteCredentials: the unconnected client is released first, then the fields are set, then connectClient is called. Setting them earlier would lose them. The price is that a delete dropped this way is not reported, which the Javadoc says.

I pass false for cancelOnFailure when connecting. The release has just nulled loginCallback, so asking for a login to be cancelled on failure would probably run into a null callback, and no login belongs to this operation anyway. It also means the progress dialog is probably shown while connecting, so requestDelete dismisses it when the result comes in. On a client that is already connected, I show the dialog explicitly when none is up.

Tests should pin down the choices that are easy to break. With autoSaveOnConnect true and a pending delete, onConnected must call delete and not save, and a second onConnected must not delete again. With Smart Lock disabled and no save flag set, deleteCredentials must still start a connection. A connection failure must reach the callback with the same error code and leave no pending delete. Finally, googleApiClient should be null by the time the callback runs on either ending, and a null callback must be harmless.

@@ -1,10 +1,11 @@
 /*
- * Manages one GoogleApiClient for the Credentials API, used both to request stored credentials and
- * to save the signed-in user's username and password. connectClient or connectWithLogin starts the
- * connection. onConnected then chooses the action from autoSaveOnConnect and delayedSave, or else
- * requests credentials through CredentialRequestCallback. The save paths set one of those flags
- * and connect first when no connected client exists. disconnectClient clears the client, context
- * and callback once a save ends. A static ProgressDialog is shared by all instances.
+ * Manages one GoogleApiClient for the Credentials API, used to request stored credentials, to save
+ * the signed-in user's username and password, and to delete a stored credential. connectClient or
+ * connectWithLogin starts the connection. onConnected then chooses the action from pendingDelete,
+ * autoSaveOnConnect and delayedSave, or else requests credentials through
+ * CredentialRequestCallback. The save and delete paths set one of those fields and connect first
+ * when no connected client exists. disconnectClient clears the client, context and callbacks once
+ * a save or delete ends. A static ProgressDialog is shared by all instances.
  */
 package com.calberel.android.application.login.bl;
 
@@ -74,6 +75,15 @@
 	 * connecting.
 	 */
 	public boolean delayedSave;
+	/**
+	 * The credential that onConnected deletes instead of saving or requesting. deleteCredentials
+	 * sets it before connecting. Null when no delete is waiting for a connection.
+	 */
+	private Credential pendingDelete;
+	/**
+	 * Receives the outcome of pendingDelete. May be null.
+	 */
+	private ResultCallback<Status> pendingDeleteCallback;
 
 
 	public CredentialRequest cr;
@@ -88,9 +98,9 @@
 	public synchronized void connectClient(final Context context, boolean cancelOnFailure) {
 		if (context != null) {
 
-			// A pending save lets the connection proceed even when SmartLockPrefs reports Smart
-			// Lock as disabled.
-			if (SmartLockPrefs.isSmartLockEnabled(context) || autoSaveOnConnect || delayedSave) {
+			// A pending save or delete lets the connection proceed even when SmartLockPrefs
+			// reports Smart Lock as disabled.
+			if (SmartLockPrefs.isSmartLockEnabled(context) || autoSaveOnConnect || delayedSave || pendingDelete != null) {
 				if (googleApiClient == null) {
 					this.context = context;
 					this.cancelOnFailure = cancelOnFailure;
@@ -152,9 +162,17 @@
 		.setPasswordLoginSupported(true)
 		.build();
 
-		// Order matters: a pending immediate save wins over a delayed save. Stored credentials are
-		// requested only when neither save is pending.
-		if (autoSaveOnConnect) {
+		// Order matters: a pending delete wins over both saves, and an immediate save wins over a
+		// delayed save. Stored credentials are requested only when none of them is pending.
+		if (pendingDelete != null) {
+			// The fields are cleared first, so a repeated connection does not delete again. The
+			// save flags are left alone and apply to the next connection.
+			final Credential credential = pendingDelete;
+			final ResultCallback<Status> deleteCallback = pendingDeleteCallback;
+			pendingDelete = null;
+			pendingDeleteCallback = null;
+			requestDelete(credential, deleteCallback);
+		} else if (autoSaveOnConnect) {
 			saveAuthenticatedCredentials(context);
 		} else if (delayedSave) {
 			// This calls scheduleCredentialSave again, which posts a second delayed save next to
@@ -181,6 +199,16 @@
 
 		// The dialog is dismissed whether or not the login was cancelled.
 		dismissProgressDialog((Activity) context);
+
+		// A delete waiting for this connection ends here. Its callback is read before
+		// disconnectClient clears it.
+		if (pendingDelete != null) {
+			final ResultCallback<Status> deleteCallback = pendingDeleteCallback;
+			disconnectClient(context);
+			if (deleteCallback != null) {
+				deleteCallback.onResult(new Status(connectionResult.getErrorCode(), connectionResult.getErrorMessage(), connectionResult.getResolution()));
+			}
+		}
 	}
 
 	@Override
@@ -210,6 +238,9 @@
 			googleApiClient = null;
 			this.context = null;
 			loginCallback = null;
+			// A delete that never got its connection must not run on a later, unrelated one.
+			pendingDelete = null;
+			pendingDeleteCallback = null;
 		}
 	}
 	public  synchronized void showProgressDialog(final Activity activity) {
@@ -327,6 +358,47 @@
 			saveCredentials(authenticatedUser.getUsername(), authenticatedUser.getPassword(), this.context);
 
 		}
+	}
+
+	/**
+	 * Deletes a stored credential from Google Credentials API, connecting first if needed. The
+	 * context must be an Activity. The callback, which may be null, receives the resulting status,
+	 * or the connection error when connecting fails. It is not called when the client is released
+	 * or rebuilt before it has connected.
+	 */
+	public void deleteCredentials(Credential credential, Context context, @Nullable ResultCallback<Status> deleteCallback) {
+		if (googleApiClient != null && googleApiClient.isConnected()) {
+			this.context = context;
+			if (progressDialog == null) {
+				showProgressDialog((Activity)this.context);
+			}
+			requestDelete(credential, deleteCallback);
+		} else {
+			// The release comes first because disconnectClient clears the pending delete.
+			disconnectClient(context);
+			pendingDelete = credential;
+			pendingDeleteCallback = deleteCallback;
+			connectClient(context, false);
+		}
+	}
+
+	/**
+	 * Sends the delete on the connected client and reports its outcome
+	 */
+	private void requestDelete(Credential credential, final ResultCallback<Status> deleteCallback) {
+		final PendingResult<Status> result = Auth.CredentialsApi.delete(googleApiClient, credential);
+		result.setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(@NonNull Status status) {
+				dismissProgressDialog((Activity)SmartLockManager.this.context);
+				// The client is released before the callback runs, so the callback may start a
+				// new connection.
+				disconnectClient(SmartLockManager.this.context);
+				if (deleteCallback != null) {
+					deleteCallback.onResult(status);
+				}
+			}
+		});
 	}
 
 	/**
